Every activation test in the SMS dialog suite works with the one fixture number, and the helper that requests a code can only type that number. So nothing checks that the dialog really activates whatever number the user typed rather than a fixed one. Nothing checks either that a code is tied to the number it was sent to. A code requested for one number and then entered against a different number should be refused, with nothing stored. Please cover both cases, so that a mix-up between the number field and the code request would be caught.

Four of the dialog tests go through `askCode`, which types `NUMBER` into `unicom_et_moblieNmuber`, clicks `unicom_btn_yzm`, pumps the looper until `stub.smsCodeSent(NUMBER)` is non-null, and returns that code. Because the number is fixed inside the helper, every successful activation is checked with `assertEquals(NUMBER, WoVideoSDKLogic.getPhoneNumber(activity))`. That assertion would still pass if the SDK stored a number it already held, or reused the last number it saw, instead of the one in the field. The suite never separates "the typed number" from "the fixture number".

The other gap is the link between number and code. `wrongCodeIsRefusedWithTheServersCode` checks a code that differs from the one sent, but always against the same number. It never checks a real code that was sent to one number and is then submitted for another. The stub keys the sent codes by number, as `smsCodeSent(number)` shows. So the server side probably checks per number, and the dialog should pass that refusal on.

I want the helper to take the number as a parameter. Then a test can ask for a code for any number, and the existing tests keep their one-argument call. The one-argument `askCode(dialog)` simply calls the new two-argument form with `NUMBER`, so the four tests that use it behave exactly as before. The lambda passed to `idleUntil` captures the parameter, which is effectively final, so that is fine. I considered inlining the typing and clicking in each new test. But the wait on the asynchronous send is the delicate part, and it belongs in one place.

I need a second number that is surely different from `NUMBER` and well formed, meaning eleven digits. The badly formed test shows that ten digits is rejected. I'll add a class constant `OTHER_NUMBER` set to "13012345678". Deriving it from `NUMBER` by changing a digit would keep it different whatever the base class holds. But it reads worse, and a literal makes the expectations in the assertions obvious.

The first new test registers with no network number, as `smsCodeActivatesTheNumber` does, so no number is stored. It asks for a code for `OTHER_NUMBER`, asserts the code is non-null, and also asserts that `stub.smsCodeSent(NUMBER)` stays null. That shows the SMS went only to the number in the field. It then enters the code, clicks `unicom_btn_activation`, and expects reply code "2006" with tag 2, the same pair the existing success test sees. It also expects `getPhoneNumber` to return "13012345678" and the dialog to be closed. Today nothing in the suite would notice if the stored number were `NUMBER` here. With this test it must be the typed one.

The second new test asks for a code for `NUMBER` and then overwrites the number field with `OTHER_NUMBER`. Next it enters the `NUMBER` code and clicks activation. No code was ever sent to `OTHER_NUMBER`, so the stub has nothing to match against. It probably answers the same way it answers a mismatch, with "9004". I expect "9004" with tag 2, the same toast "验证码错误" that the wrong-code test sees, and an empty stored number. I also assert that `stub.smsCodeSent(OTHER_NUMBER)` is still null. That shows the activation click did not quietly request a fresh code. If the stub turns out to report an unknown number with a different code, that still has to be checked when the test first runs, and the expectation should follow the server's real answer, not be loosened.

To make the two cases concrete, take the first test. Under the present helper there is no way to write it: `askCode(dialog)` always types the fixture number, so the stored number can only be checked against `NUMBER`. With the new form, `askCode(dialog, "13012345678")` returns the stub's code for that number, and activation must store "13012345678". For the second test, say the stub sent code C to `NUMBER`. Submitting C with "13012345678" in the field must give "9004", and `getPhoneNumber` must return "", not either number.

Edge cases: the countdown on the code button is started by the first request in both new tests. Neither test clicks it again, so the disabled button does not matter. Changing the number field after a code has been requested is exactly what a user might do. The dialog may or may not react to that, but the test only relies on what activation sends. I leave the dialog's visibility after the refusal unasserted, because the existing wrong-code test does not pin it either.

The file's header comment lists what the tests check, so it has to mention the second number and the mismatched code as well. Otherwise it goes stale. The doc comment of the one-argument helper changes to say it uses the test number, and the new helper gets its own doc comment in the same style.

No existing check is dropped or weakened. The four callers of `askCode(dialog)` get the same typing, the same wait and the same return value. The new tests reuse `register`, `open`, `enter`, `Recorder`, `Reply`, `stub`, `ShadowToast` and `WoVideoSDKLogic.getPhoneNumber`, all already used in this way in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS activation dialog. A number is entered and a code requested; the code the stub
  * sent is read back and entered, and activation is clicked. The tests check the countdown, a wrong
- * code, undecryptable orders after activation, a failed registration, badly formed input, and
+ * code, activation of a second number, a code entered for a number it was not sent to,
+ * undecryptable orders after activation, a failed registration, badly formed input, and
  * registration first when no server key is held.
  */
 package com.unicom.iap.sdk;
@@ -25,6 +26,9 @@
 
 public class SmsNumberDialogTest extends SdkTestBase {
 
+	/** A well formed number different from the fixture number. */
+	private static final String OTHER_NUMBER = "13012345678";
+
 	private Dialog open(Recorder cb) {
 		WoVideoSDKLogic.showSmsNumberDialog(activity, cb);
 		return ShadowDialog.getLatestDialog();
@@ -37,13 +41,18 @@
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
-	/** Enters the number and asks for a code; gives the code the stand-in sent. */
+	/** Enters the test number and asks for a code; gives the code the stub sent. */
 	private static String askCode(Dialog dialog) {
-		enter(dialog, UICommonUtils.unicom_et_moblieNmuber, NUMBER);
+		return askCode(dialog, NUMBER);
+	}
+
+	/** Enters the given number and asks for a code; gives the code the stub sent to it. */
+	private static String askCode(Dialog dialog, String number) {
+		enter(dialog, UICommonUtils.unicom_et_moblieNmuber, number);
 		dialog.findViewById(UICommonUtils.unicom_btn_yzm).performClick();
 		// The code is sent asynchronously, so the looper is pumped until the stub has recorded it.
-		idleUntil(() -> stub.smsCodeSent(NUMBER) != null);
-		return stub.smsCodeSent(NUMBER);
+		idleUntil(() -> stub.smsCodeSent(number) != null);
+		return stub.smsCodeSent(number);
 	}
 
 	@Test
@@ -70,6 +79,24 @@
 	}
 
 	@Test
+	public void theTypedNumberIsTheOneActivated() {
+		register(null);
+		Recorder cb = new Recorder();
+		Dialog dialog = open(cb);
+		String code = askCode(dialog, OTHER_NUMBER);
+		assertNotNull(code);
+		// The SMS goes only to the number in the field.
+		assertNull(stub.smsCodeSent(NUMBER));
+		enter(dialog, UICommonUtils.unicom_et_yzm, code);
+		dialog.findViewById(UICommonUtils.unicom_btn_activation).performClick();
+		Reply r = cb.await();
+		assertEquals("2006", r.code);
+		assertEquals(2, r.tag);
+		assertEquals(OTHER_NUMBER, WoVideoSDKLogic.getPhoneNumber(activity));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void wrongCodeIsRefusedWithTheServersCode() {
 		register(null);
 		Recorder cb = new Recorder();
@@ -84,6 +111,25 @@
 		// The refusal is also shown as a toast, and no number is stored.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", WoVideoSDKLogic.getPhoneNumber(activity));
+	}
+
+	@Test
+	public void codeSentToOneNumberIsRefusedForAnother() {
+		register(null);
+		Recorder cb = new Recorder();
+		Dialog dialog = open(cb);
+		String code = askCode(dialog, NUMBER);
+		// The number is changed after the code was sent, so the code belongs to another number.
+		enter(dialog, UICommonUtils.unicom_et_moblieNmuber, OTHER_NUMBER);
+		enter(dialog, UICommonUtils.unicom_et_yzm, code);
+		dialog.findViewById(UICommonUtils.unicom_btn_activation).performClick();
+		Reply r = cb.await();
+		assertEquals("9004", r.code);
+		assertEquals(2, r.tag);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", WoVideoSDKLogic.getPhoneNumber(activity));
+		// Activation does not ask for a fresh code for the new number.
+		assertNull(stub.smsCodeSent(OTHER_NUMBER));
 	}
 
 	@Test
